When a log's timestamps carry no zone, we work out the offset from the gap between its last timestamp and the file's modification time. That only works if the file was last touched about when the line was written. For a log copied, restored or touched much later, we either get a made-up offset or fail with an exception, because whole days are ignored and large gaps are not valid offsets. A gap that no real time zone can explain, below -12:00 or above +14:00, should give the machine's own zone offset for that local time instead. Believable gaps must give the same offsets as today.

The offset inference rests on one assumption: the file's modification instant is close to the moment the last line was written. The last timestamp is read as if it were UTC, and `determineZoneOffset` takes the duration from the modification time to that reading, rounds it to a quarter hour and turns it into a `ZoneOffset`. For a live log that is sound. The example in the comment, a last line at 14:02 and a modification at 12:00 UTC, gives +2:02 and therefore +02:00.

The assumption breaks as soon as something touches the file later. Copying without preserving times or restoring from a backup moves the modification instant away from the last line by hours or days. The gap then contains the zone offset plus an unknown amount of idle time, and nothing in the present lines tells those two cases apart.

Two different failures follow. The first is silent. `roundDelta` starts from `toHoursPart()` and `toMinutesPart()`, and the hours part is the remainder after whole days are taken out. A gap of several days is thereby reduced to whatever is left below 24 hours, which looks like a perfectly ordinary offset. The second is loud: a remainder beyond 18 hours survives rounding and reaches `ZoneOffset.ofHoursMinutes`, which rejects anything outside plus or minus 18 hours with a `DateTimeException`.

Take a machine at +02:00 whose last line reads 10 March 09:10, with the file touched on 12 March at 10:12 UTC. The gap is minus 49 hours and 2 minutes. Under the present lines the hours part is -1 and the minutes part is -2, so the rounded result is minus one hour and the offset comes out as -01:00. The line was really written at 07:10 UTC but is placed at 10:10 UTC. Nothing signals that the value is meaningless.

Now let the same file be touched on 11 March at 05:12 UTC. The gap is minus 20 hours and 2 minutes, which rounds to minus 20 hours, and `ofHoursMinutes(-20, 0)` throws. `ServiceInstanceZipLogBuilder` calls `createLogFileMetadata` for its log files, so a late touch on one file probably costs that file its metadata altogether, and perhaps more, depending on how the builder treats exceptions.

So I want the inference to recognise when its input cannot be an offset. The natural test is the range of offsets in civil use, -12:00 to +14:00. I prefer that to the wider range `ZoneOffset` accepts, because an inferred +17:00 is legal for the class yet describes no place on earth. The check has to look at the full gap, so the rounding must stop throwing away days first; otherwise the 49-hour case would still pass as one hour.

Next is what to return when the check fails. UTC would be easy, but it is just another guess and wrong for most machines. Clamping to the nearest bound is worse, since it turns idle time into an extreme zone. Leaving the timestamps out would lose start and end times that are only uncertain by an offset. The machine's own zone is the best evidence left, because the tool probably runs on the host that wrote the logs. Where that is not so, the result can still be wrong, but it is at least a real offset and it is explainable.

The system zone's offset depends on the date, so I want the one in force when the line was logged, not the one in force now. A log from January examined in July must not pick up summer time. `determineZoneOffset` receives the wall clock tagged as UTC, so converting that instant back to a `LocalDateTime` in UTC recovers exactly the logged reading, and the zone's rules accept a local time directly. In the autumn overlap, where one local time has two valid offsets, the rules return the one from before the change. That is an acceptable choice for a fallback.

I keep the decision inside `determineZoneOffset` rather than in the code that calls it while building the parser. The method already has both instants, its signature stays as it is, and its result becomes usable for any pair of ordinary instants. Returning null or an empty `Optional` would push the fallback outwards and change what the existing tests compile against, with no gain.

For the rounding, the ladder of minute ranges can become arithmetic on total minutes. The ladder sends 0 to 7 to 0, 8 to 22 to 15, 23 to 37 to 30, 38 to 52 to 45, and 53 to 59 to the next hour. Adding 7 and dividing by 15 in integers gives the same buckets: 7 becomes 14 and yields 0, 8 becomes 15 and yields 15, 52 becomes 59 and yields 45, 53 becomes 60 and yields 60. Seconds are dropped before this, as they are today, so 7 minutes 59 seconds still goes down. The sign is applied last, so a gap of -0:20 still gives -0:15.

Under the new lines the 49-hour example becomes 2942 minutes, rounds to 2940, and is recognised as minus 49 hours. That lies below the lower bound, so the system zone answers with +02:00 and the line lands at 07:10 UTC. The 20-hour example takes the same path and no longer throws. The live-log example still gives 122 minutes, rounds to 120 and returns +02:00, with the same debug message as before.

The bounds apply to the rounded gap, and both are inclusive. A gap of 14:07 rounds to 14:00 and is still accepted, while 14:08 rounds to 14:15 and falls back. This also changes rounded gaps between the civil bounds and 18 hours, which today come back as literal offsets such as +16:00; I count those as part of the same fault. A gap of 23:55 is the odd case today: it rounds up to 24 hours, whose hours part is 0, and so yields UTC. It now falls back as well.

One limit remains, and I accept it. A file touched three hours after its last line still has a believable gap, and the inferred offset is off by three hours. The two instants alone cannot reveal that, and preferring the system zone whenever it disagrees would break logs that really come from another zone. The comments should therefore say that the fallback covers impossible gaps only, and the debug output should show when it is taken.

The existing expectations of +05:00, +06:00 and -03:30 lie well within range and should hold unchanged. New tests should pin the minus 49-hour and minus 20-hour gaps against the offset the default zone has for the logged local time, ideally with the default set to a zone with summer time and a date on each side of the switch. They should also pin both inclusive bounds, the first quarter hour beyond each, and the rounding edges at 7, 8, 52 and 53 minutes in both signs.

@@ -5,7 +5,8 @@
  * leaves the pointer at the start of the first matching line, so the start line must be read right
  * after it and before the end line is read from the back of the file. For patterns without a zone,
  * the offset is inferred by comparing the last timestamp, read as if UTC, with the file's
- * last-modified instant, rounded to a quarter hour.
+ * last-modified instant, rounded to a quarter hour. A gap that no time zone can explain means the
+ * file was modified at some unrelated time, and the system zone's offset is used instead.
  */
 package com.elverel.tabadmin.ziplogs;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +33,16 @@
     * before giving up.
     */
    private static final int MAX_LINES = 30;
+   /**
+    * Zone offsets in civil use run from -12:00 to +14:00, both included. This is narrower than the
+    * 18 hours either way that ZoneOffset accepts.
+    */
+   private static final Duration MIN_CIVIL_OFFSET = Duration.ofHours(-12);
+   private static final Duration MAX_CIVIL_OFFSET = Duration.ofHours(14);
+   /**
+    * Inferred offsets are rounded to a multiple of this many minutes.
+    */
+   private static final int QUARTER_HOUR_MINUTES = 15;
 
    public static LogFileMetadata createLogFileMetadata(final SeekableLogFile seekableLogFile)
          throws Exception {
@@ -83,7 +95,8 @@
          .toInstant(ZoneOffset.UTC);
 
          // Example: the last line reads 14:02, and the file was last modified at 12:00 UTC, so the
-         // delta is +2:02, which rounds to an offset of +02:00.
+         // delta is +2:02, which rounds to an offset of +02:00. Had the file been touched two days
+         // later, the delta could not be an offset and the system zone would decide.
          final ZoneOffset zoneOffset = determineZoneOffset(endTimestampUtc, lastModifiedTime);
 
          parser = TimestampParser.createTimestampParserWithDefaultZoneOffset(pattern,
@@ -155,14 +168,24 @@
       return null;
    }
 
+   /**
+    * Infers the offset from the gap between the last logged wall clock, read as if UTC, and the
+    * modification time. Only an impossible gap is detected: a file touched a few hours after its
+    * last line still yields an offset that is wrong by those hours.
+    */
    @VisibleForTesting
    public static ZoneOffset determineZoneOffset(final Instant endTimestampUtc,
          final Instant lastModifiedTime) {
 
       // The result is positive when the logged wall clock is ahead of UTC, as for zones east of
       // UTC.
-      Duration duration = Duration.between(lastModifiedTime, endTimestampUtc);
-      duration = roundDelta(duration);
+      final Duration duration = roundDelta(Duration.between(lastModifiedTime, endTimestampUtc));
+      if (!isCivilOffset(duration)) {
+         final ZoneOffset systemOffset = systemZoneOffset(endTimestampUtc);
+         LOGGER.debug(String.format("Delta %s is no zone offset, using system offset:%s",
+               duration.toString(), systemOffset.toString()));
+         return systemOffset;
+      }
       LOGGER.debug(String.format("Determined zone offset:%s", duration.toString()));
       // The hour and minute parts carry the same sign as the duration, which keeps a negative
       // offset consistent in both fields.
@@ -171,50 +194,34 @@
 
    /**
     * Snaps the delta to the nearest quarter hour, keeping the sign of the delta; 53 to 59
-    * minutes rounds up to the next hour.
-    */
-   private static Duration roundDelta(Duration duration) {
-      int hours = duration.toHoursPart();
-      final boolean isNegative = duration.isNegative();
-      hours = Math.abs(hours);
-      // The absolute value is taken because toMinutesPart is negative for a negative duration; the
-      // sign is reapplied at the end.
-      int minutes = Math.abs(duration.toMinutesPart());
-      // Buckets snap to the nearest quarter hour. For example, 37 minutes becomes 30 and 38
-      // becomes 45.
-      if (minutes >= 0 && minutes <= 7) {
-         minutes = 0;
-      } 
-      else if (minutes > 7 && minutes <= 15) {
-         minutes = 15;
-      } 
-      else if (minutes > 15 && minutes <= 22) {
-         minutes = 15;
-      } 
-      else if (minutes > 22 && minutes <= 30) {
-         minutes = 30;
-      } 
-      else if (minutes > 30 && minutes <= 37) {
-         minutes = 30;
-      } 
-      else if (minutes > 37 && minutes <= 45) {
-         minutes = 45;
-      } 
-      else if (minutes > 45 && minutes <= 52) {
-         minutes = 45;
-      } 
-      else {
-         // 53 to 59 minutes carries into the next hour; for example, 1:55 becomes 2:00.
-         minutes = 0;
-         hours++;
-      }
+    * minutes rounds up to the next hour. Whole days are kept, so a long delta is never mistaken
+    * for a short one.
+    */
+   private static Duration roundDelta(final Duration duration) {
+      // Seconds are dropped before rounding. For example, 37 minutes becomes 30 and 38 becomes 45.
+      final long minutes = Math.abs(duration.toMinutes());
+      final long quarters = (minutes + QUARTER_HOUR_MINUTES / 2) / QUARTER_HOUR_MINUTES;
+      final Duration rounded = Duration.ofMinutes(quarters * QUARTER_HOUR_MINUTES);
       // The sign is taken from the whole delta, so a delta under one hour keeps its sign, e.g.
       // -0:20 becomes -0:15.
-      int totalMinutes = hours * 60 + minutes;
-      if (isNegative) {
-         totalMinutes = Math.negateExact(totalMinutes);
-      }
-      duration = Duration.ofMinutes(totalMinutes);
-      return duration;
+      return duration.isNegative() ? rounded.negated() : rounded;
+   }
+
+   /**
+    * Tells whether a rounded delta can be the offset of a real time zone.
+    */
+   private static boolean isCivilOffset(final Duration delta) {
+      return delta.compareTo(MIN_CIVIL_OFFSET) >= 0 && delta.compareTo(MAX_CIVIL_OFFSET) <= 0;
+   }
+
+   /**
+    * Returns the offset the system zone has at the logged wall-clock time, so that a winter log
+    * read in summer still gets the winter offset.
+    */
+   private static ZoneOffset systemZoneOffset(final Instant endTimestampUtc) {
+      // The instant is the wall clock tagged as UTC, so reading it in UTC gives the wall clock
+      // back.
+      final LocalDateTime wallClock = LocalDateTime.ofInstant(endTimestampUtc, ZoneOffset.UTC);
+      return ZoneId.systemDefault().getRules().getOffset(wallClock);
    }
 }
